The calendar picker misbehaves when its date range is given backwards. One screen sets it up with the date a year ahead as the minimum and the date a year back as the maximum. The calendar then ends up with a minimum later than its maximum. Every date, today included, fails the range check, so the initial selection is silently refused and the month pager has no valid span to show.

The picker should accept the two bounds in either order and always limit itself to the days between them, both included. A range that is already in order should behave exactly as it does now.

Today `init` passes `minDate` and `maxDate` straight to the state builder as minimum and maximum. It never compares them. Whatever the caller hands over becomes the range, even when the "minimum" lies after the "maximum".

That is not hypothetical. The month calendar screen calls `init(nextYear.getTime(), lastYear.getTime(), ...)`. The names say the first argument is a year ahead and the second a year back, so the minimum is probably later than the maximum. The booking date chooser passes `lastYear` then `nextYear`, which is the intended order.

The consequence shows in `selectDate`. It rejects a day when `day.isBefore(min)` or `day.isAfter(max)`. Take a reversed range with minimum 10 June of next year and maximum 10 June of last year. A selection of today is before the minimum, so `withSelectedDate` quietly does nothing, and any later `selectDate` returns false. No day can be in such a range. On top of that, the underlying month pager is given a span that runs backwards, which at best shows nothing sensible.

I could fix the one caller by swapping its arguments. But the picker is the component that owns the range, and a reversed pair of bounds has only one reasonable meaning: the days between them. Normalising inside `init` protects every caller, present and future. It also leaves the signature, the fluent return value and the meaning of correctly ordered input untouched. For the date chooser and any other caller that already passes the bounds in order, nothing changes.

Throwing an exception for reversed bounds is the other option. That would crash a screen that currently limps along, for an input whose intent is clear. Ordering the bounds is kinder and matches what the callers obviously want.

The comparison has to be done on days, not on `Date` values. Suppose `minDate` is 10 June at 18:00 and `maxDate` is 10 June at 09:00. `Date` ordering calls that reversed, but both are the same calendar day, and swapping them would be pointless. I convert both to `CalendarDay` first, which drops the time of day, and swap only when the first day `isAfter` the second. Equal days stay as they are. The builder then receives the `CalendarDay` values directly instead of the `Date` values it gets today. The builder accepts both forms, so the resulting range is the same for in-order input.

Null bounds need care. Today a null `Date` goes into `setMinimumDate`, and the library probably turns that into "no minimum". I keep that meaning. A null bound stays null and is never compared, and only two present bounds can be swapped. I guard the conversion myself rather than relying on how `CalendarDay.from` treats null. Passing a null `CalendarDay` to the builder should give the same open side as before, which is worth checking once against the library.

I put the ordering in a small private static helper next to `init`. It returns the pair as earlier and later. That keeps `init` readable and leaves the builder chain almost as it is. The helper is private, so nothing outside relies on its name. The doc comment on `init` currently says it limits the calendar to [minDate, maxDate]. That will no longer be the whole truth, so I reword it to say the bounds may come in either order, the earlier day becomes the minimum, and both ends are included. The class comment sketches `init(min, max, titleFormat)` and gets a matching note.

With the change, the month calendar screen gets a range from last year to next year. `withSelectedDate` on any day in that span is accepted, and `selectDate(today)` returns true and scrolls to the current month. The date chooser's call, already ordered from `lastYear` to `nextYear`, builds exactly the range it builds now. `selectDate` keeps its check unchanged, since it reads the range back with `getMinimumDate` and `getMaximumDate`, which are now always in order.

A test should cover three cases. First, `init` with reversed dates yields `getMinimumDate` equal to the earlier day and `getMaximumDate` equal to the later one, and a date between them can then be selected. Second, in-order dates are left as they are. Third, two dates on the same day with the later time first are not swapped and give a one-day range. A case with one null bound should confirm that the other bound is applied and the open side stays open.

@@ -23,7 +23,8 @@
 
 /**
  * Month calendar with a dot under each day that has a booking (the DateEvent list), built on
- * MaterialCalendarView. init(min, max, titleFormat).inMode(...).withSelectedDate(...) sets it up;
+ * MaterialCalendarView. init(min, max, titleFormat).inMode(...).withSelectedDate(...) sets it up
+ * (the two bounds may be given in either order);
  * setListEvent + reInitEvent + validateAndUpdate redraw the dots; a tapped day goes to the
  * OnDateSelectedListener.
  */
@@ -68,17 +69,33 @@
     }
 
     /**
-     * Limits the calendar to [minDate, maxDate] and titles each month with the given format.
+     * Limits the calendar to the days between minDate and maxDate, both included, and titles each
+     * month with the given format. The bounds may be given in either order: the earlier day always
+     * becomes the minimum and the later one the maximum. A null bound leaves that side open.
      */
     public FluentInitializer init(Date minDate, Date maxDate, SimpleDateFormat monthNameFormat) {
+        CalendarDay[] range = orderedRange(minDate, maxDate);
         state().edit()
-                .setMinimumDate(minDate)
-                .setMaximumDate(maxDate)
+                .setMinimumDate(range[0])
+                .setMaximumDate(range[1])
                 .commit();
         if (monthNameFormat != null) {
             setTitleFormatter(new DateFormatTitleFormatter(monthNameFormat));
         }
         return new FluentInitializer();
+    }
+
+    /**
+     * Returns the two bounds as days, earlier first. Days are compared without their time, so two
+     * dates on the same day are never swapped. A null bound stays null and is not compared.
+     */
+    private static CalendarDay[] orderedRange(Date first, Date second) {
+        CalendarDay firstDay = first != null ? CalendarDay.from(first) : null;
+        CalendarDay secondDay = second != null ? CalendarDay.from(second) : null;
+        if (firstDay != null && secondDay != null && firstDay.isAfter(secondDay)) {
+            return new CalendarDay[]{secondDay, firstDay};
+        }
+        return new CalendarDay[]{firstDay, secondDay};
     }
 
     public void setListEvent(List<DateEvent> listEvent) {
